A defined zone member carries its WWN only as the raw string it was given. Depending on its source, the same port can arrive as "10000000C92B4A6E", "10:00:00:00:c9:2b:4a:6e" or with dashes. Callers that check whether a member refers to a given port, or that show WWNs in the zoning views, each have to compare and format by hand. A plain string comparison calls the same port different.

The member should be able to say whether it names a given WWN, ignoring separators and letter case. It should also offer one consistent colon-separated form for display. The stored value must stay unchanged.

Today the class keeps `wwn` as a plain `java.lang.String`. It is set either through the ten-argument constructor or through `setWwn`, and `getWwn` hands it back untouched. Nothing in the class interprets the value. A WWN is 64 bits written as 16 hex digits, but vendors and tools render it in different ways: bare, colon-separated, dash-separated, upper or lower case. So two members that refer to the same port can hold strings that are not `equals`. For example, a stored "10000000C92B4A6E" compared with "10:00:00:00:c9:2b:4a:6e" by `getWwn().equals(...)` gives false.

The need rests on this class's own job. A zone member is identified to the user by its WWN, and the zoning UI has to match members against ports and list them readably. Putting that knowledge next to the field means every caller gets the same matching rule and the same display form. Otherwise each screen would carry its own slightly different string munging.

I want two public capabilities and one shared rule underneath them. `matchesWwn(String)` answers whether this member names the same WWN as the argument. `getFormattedWwn()` returns a canonical colon-separated, lower-case rendering for display. Both go through a private static `normalizeWwn`. It drops ':', '-', '.' and whitespace, lower-cases the rest, and maps null to null. A private constant `WWN_HEX_DIGITS` with the value 16 sits next to the fields, so the length check is not a bare number.

I considered normalizing inside `setWwn` and the full constructor instead, so that `wwn` is always canonical. I reject that. It would change what `getWwn` returns for every existing caller, and the raw value may need to go back to a switch or a database exactly as it came. It would also change the content of serialized instances. Leaving the field and its accessors alone keeps every existing result the same. The new behaviour is strictly opt-in. No instance field is added, so the set of serialized fields stays as it is.

I also considered a `Comparator` or a static `equals`-style utility elsewhere. But the class comment only frames this as the value object for a member of a defined zone, and the repo's value objects have no shared helper for WWNs I could rely on. The instance method reads naturally at call sites.

There are edge cases in matching. If either side is null, the result is false. If this member's WWN strips down to an empty string, for example "::", the result is also false. Two empty values should not count as the same port. `matchesWwn` does not insist on exactly 16 hex digits. It compares the stripped, lower-cased strings, so non-standard identifiers that some members may carry still match themselves regardless of case and separators. That is deliberately looser than the formatter.

The formatter is stricter. It only rewrites a value that, after stripping, is exactly `WWN_HEX_DIGITS` characters, all in '0'–'9' or 'a'–'f'. I check that range explicitly rather than using `Character.digit`, which also accepts non-ASCII digits. Anything else, including null, a 32-digit value or text with stray letters, is returned exactly as stored. Display code can therefore call it unconditionally without losing information. With a stored "10000000C92B4A6E", `getWwn` still returns "10000000C92B4A6E", and `getFormattedWwn` returns "10:00:00:00:c9:2b:4a:6e". With a stored "10-00-00-00-c9-2b-4a-6e", `matchesWwn("10000000C92B4A6E")` is true, where today's string comparison says false. With a stored "not-a-wwn", `getFormattedWwn` returns "not-a-wwn" unchanged.

The full constructor's Javadoc already warns about adjacent String parameters and by-reference dates. I extend it to say that `wwn` is kept exactly as given and that normalization only happens in the two new methods. Someone reading the constructor will then not assume the value is canonical. The class-level comment about missing serialVersionUID stays accurate, since no field changes. `StringBuffer` matches the era and style of the file. The fully qualified `java.lang` names follow the file's habit, so no import is needed.

A test should pin down several things. `getWwn` returns the raw input unchanged after both the constructor and `setWwn`. `matchesWwn` is true across colon, dash, dot, space and case variants. It is false against null, against a different WWN, and when the stored value is null or only separators. `getFormattedWwn` yields the colon form for bare and dashed 16-digit inputs, and returns the original string for null, for wrong lengths and for inputs with non-hex characters.

@@ -22,6 +22,11 @@
      * be null.
      */
     private java.lang.Integer zoneID;
+
+    /**
+     * Number of hex digits in a WWN once separators are stripped.
+     */
+    private static final int WWN_HEX_DIGITS = 16;
     
     
 
@@ -48,7 +53,8 @@
     /**
      * Full form. Parameter order matches InvZoningActiveZoneMember, with isDiscovered before the
      * dates. Three String parameters sit next to each other, so swapped arguments compile
-     * silently. Dates are kept by reference.
+     * silently. Dates are kept by reference, and wwn is stored exactly as given, without the
+     * normalization that matchesWwn and getFormattedWwn apply.
      */
     public InvZoningDefinedZoneMember(
                   java.lang.Integer id,
@@ -163,6 +169,23 @@
         return wwn;
     }
 
+    /**
+     * Tells whether this member's wwn names the same WWN as otherWwn. Separators (':', '-',
+     * '.'), whitespace and letter case are ignored. Returns false if either side is null or if
+     * this member's wwn is empty after stripping.
+     * 
+     * @param otherWwn
+     * @return true if both WWNs are the same after normalization
+     */
+    public boolean matchesWwn(java.lang.String otherWwn) {
+        java.lang.String mine = normalizeWwn(wwn);
+        java.lang.String theirs = normalizeWwn(otherWwn);
+        if (mine == null || theirs == null || mine.length() == 0) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
+
 
     /**
      * Sets the wwn value for this InvZoningDefinedZoneMember.
@@ -171,6 +194,34 @@
      */
     public void setWwn(java.lang.String wwn) {
         this.wwn = wwn;
+    }
+
+    /**
+     * Returns the wwn as colon-separated lower-case byte pairs, e.g. "10:00:00:00:c9:2b:4a:6e",
+     * when it holds exactly 16 hex digits after separators are stripped. Any other value,
+     * including null, is returned unchanged.
+     * 
+     * @return formatted wwn
+     */
+    public java.lang.String getFormattedWwn() {
+        java.lang.String digits = normalizeWwn(wwn);
+        if (digits == null || digits.length() != WWN_HEX_DIGITS) {
+            return wwn;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return wwn;
+            }
+        }
+        java.lang.StringBuffer buf = new java.lang.StringBuffer(WWN_HEX_DIGITS + WWN_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                buf.append(':');
+            }
+            buf.append(digits.substring(i, i + 2));
+        }
+        return buf.toString();
     }
 
     /**
@@ -270,4 +321,23 @@
     public void setZoneID(java.lang.Integer zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Strips ':', '-', '.' and whitespace from a WWN and lower-cases the rest. Returns null for
+     * null.
+     */
+    private static java.lang.String normalizeWwn(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.StringBuffer buf = new java.lang.StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || java.lang.Character.isWhitespace(c)) {
+                continue;
+            }
+            buf.append(java.lang.Character.toLowerCase(c));
+        }
+        return buf.toString();
+    }
 }
